A loyalty gift only says whether it is claimed or redeemed. It carries separate wording for each stage, but each screen has to combine the two answers and pick the matching title, description and button label itself. That choice can drift between screens, and a redeemed gift that arrives without its own title shows nothing. The gift should report one definite stage and supply the wording that fits it, using the ordinary title or description when the stage's own is missing. Existing getters, claimed and redeemed answers, and stored and received data must stay as they are.

The gift keeps its progress in two string flags, giftChosen and offerUsed, and exposes it through two booleans. isClaimed is true when giftChosen reads as true and offerUsed does not, and isRedeemed is true when both do. Together those answers describe three situations, but only two of them have a name. The third, a gift nobody has chosen, exists only as the case where both methods return false, so a reader has to work it out.

The wording is split the same way. There is a plain title and a redeemed one, a plain description with an activated and a redeemed counterpart, and two button labels. The getter here for the activated description simply returns its field, with no regard to whether the gift is activated at all. Nothing on the gift ties a text to the stage it belongs to, although the gift holds both the flags and the texts.

The cost falls on the callers. The detail screen already chooses between the redeemed and the ordinary title with its own test on isRedeemed, and it checks isClaimed together with a negated isRedeemed, although the first already excludes the second. That redundant test suggests the relation between the two booleans is not obvious from outside. Any other screen that wants the right wording probably has to repeat the same choice.

I want the stage to be a value, so I introduce a nested enum State with NOT_CHOSEN, CLAIMED and REDEEMED, and a getState method that derives it from the flags. isClaimed and isRedeemed then become comparisons against that value. This puts the rule in one place, and the two booleans cannot come to disagree with the state, because they no longer evaluate the flags on their own.

The awkward combination is offerUsed reading as true while giftChosen does not. Today both booleans are false for it. getState tests giftChosen first and returns NOT_CHOSEN whatever offerUsed holds, so both comparisons still come out false. Treating a used offer as redeemed regardless of the other flag is tempting, but it would change what isRedeemed answers, and nothing here justifies that.

Take giftChosen "True" and offerUsed "FALSE". At present isClaimed evaluates to true and isRedeemed to false, since the flag check lowercases its input before comparing. Under the new lines getState passes the giftChosen test, finds offerUsed not true and returns CLAIMED, so the booleans answer the same. If offerUsed becomes "true", the state is REDEEMED, isClaimed turns false and isRedeemed turns true, exactly as now.

I considered keeping the state in a field that is updated whenever a flag changes. The class header says Gson fills the gift and ORMLite stores it, and either can probably set the flags without going through a setter, so a cached state could go stale. A new field would also risk becoming part of what is serialized. Computing the state on each call costs two short string checks and leaves the flags as the only record, which the comment on the enum says.

I also considered a fourth constant for the placeholder gift that the header describes. Being a placeholder is a matter of the product id, though, not of the two flags. If that constant took precedence, a placeholder whose giftChosen had been set would stop counting as claimed, which it does today. Leaving isEmptyGift as a separate question avoids that and keeps the enum about a single thing.

For the wording I add getCurrentTitle and getCurrentDescription next to the activated description getter. The title has only two variants, so a claimed gift keeps the ordinary one. The description has three: the redeemed text, the activated text and the short description. The raw getters remain, since callers use them and some may want a particular variant whatever the stage. No existing screen changes its output until it is moved over to the new methods.

Missing texts need a decision. For a redeemed gift with title "Free coffee" and a null redeemedTitle, a caller that picks the redeemed title gets null. getCurrentTitle returns "Free coffee" instead. With redeemedTitle "Enjoyed!" it returns "Enjoyed!". The same rule covers both special descriptions, which fall back to shortDescription. An ordinary text is a little less specific, but it still tells the customer which gift this is.

The fallback sits in a small private helper, firstFilled, beside the flag check. It treats null and text made only of whitespace as missing, and otherwise returns the preferred text untouched, without trimming it. If the service sends markup around an empty body, the helper regards that as filled. Interpreting markup in the model would be a larger step, and the detail screen already parses button labels before showing them.

The button label deliberately does not follow that rule. getCurrentButtonTitle gives activatedButtonTitle for a claimed gift even when it is missing, because falling back to the label for activating would probably invite the customer to claim a second time. A redeemed gift has nothing left to activate, so the method returns null there, and its comment states this. A caller moving over has to treat null as having no button to label, which matters if it passes the label straight to a parser.

Compatibility looks safe to me. No existing method changes its name or signature, and the flags keep their spelling and meaning. The enum adds no instance field, so the row and the JSON have no new member from it. The header comment does need attention, because it lists only the claimed and redeemed combinations. I extend it to name the remaining case and to say that the current texts follow the state.

A test should walk through the flag combinations, including null and mixed casing, and check getState together with both booleans, above all the case where offerUsed is true and giftChosen is not. It should then check title and description in each state with the special text present, null and blank. For the button label it should pin that a claimed gift never receives the activating label and that a redeemed one gets null. Finally, changing a flag on an existing gift should change the next answer, which guards against someone caching the state later.

@@ -1,8 +1,10 @@
 /*
  * Models one loyalty gift, filled by Gson from the web service and stored as a table row through
  * ORMLite. Its state comes from two string flags, giftChosen and offerUsed, each read
- * case-insensitively as "true": chosen without used means claimed, and both together mean
- * redeemed. Identity rests only on productId, which equals and hashCode both use. A placeholder
+ * case-insensitively as "true": chosen without used means claimed, both together mean redeemed,
+ * and anything else means not chosen. State names these three cases, and the getCurrent methods
+ * pick the texts that belong to the present one.
+ * Identity rests only on productId, which equals and hashCode both use. A placeholder
  * gift marked by product id "0" stands in when there is nothing to show.
  */
 package com.telnono.motoristphoenix.model.loyalty.smiles;
@@ -28,6 +30,27 @@
 	 * Marks a placeholder gift; createEmptyGift sets it and isEmptyGift tests for it.
 	 */
 	private static final String EMPTY_PRODUCT_ID = "0";
+
+	/**
+	 * The stages of a gift, worked out from giftChosen and offerUsed whenever it is asked for. The
+	 * state itself is never stored, so the two flags remain the only record of it.
+	 */
+	public enum State {
+		/**
+		 * giftChosen is not "true", whatever offerUsed says.
+		 */
+		NOT_CHOSEN,
+
+		/**
+		 * giftChosen is "true" and offerUsed is not.
+		 */
+		CLAIMED,
+
+		/**
+		 * Both flags are "true".
+		 */
+		REDEEMED
+	}
 
 	@DatabaseField(generatedId = true)
 	protected Long dbId;
@@ -163,6 +186,32 @@
 		return activatedDescription;
 	}
 
+	/**
+	 * The title that fits the present state: redeemedTitle for a redeemed gift, title otherwise. A
+	 * claimed gift has no title of its own. If redeemedTitle is missing, title stands in for it.
+	 */
+	public String getCurrentTitle() {
+		if (getState() == State.REDEEMED) {
+			return firstFilled(redeemedTitle, title);
+		}
+		return title;
+	}
+
+	/**
+	 * The description that fits the present state. If the text for a claimed or redeemed gift is
+	 * missing, shortDescription stands in for it.
+	 */
+	public String getCurrentDescription() {
+		switch (getState()) {
+			case REDEEMED:
+				return firstFilled(redeemedShortDescription, shortDescription);
+			case CLAIMED:
+				return firstFilled(activatedDescription, shortDescription);
+			default:
+				return shortDescription;
+		}
+	}
+
 	public String getImage() {
 		return image;
 	}
@@ -212,11 +261,22 @@
 	 * "true", this turns false and isRedeemed turns true.
 	 */
 	public boolean isClaimed() {
-		return !isTrue(offerUsed) && isTrue(giftChosen);
+		return getState() == State.CLAIMED;
 	}
 
 	public boolean isRedeemed() {
-		return isTrue(offerUsed) && isTrue(giftChosen);
+		return getState() == State.REDEEMED;
+	}
+
+	/**
+	 * Reads the two flags afresh on every call, so a changed flag shows at once. An offer marked as
+	 * used on a gift that was never chosen still counts as NOT_CHOSEN.
+	 */
+	public State getState() {
+		if (!isTrue(giftChosen)) {
+			return State.NOT_CHOSEN;
+		}
+		return isTrue(offerUsed) ? State.REDEEMED : State.CLAIMED;
 	}
 
 	public boolean isEmptyGift() {
@@ -229,6 +289,22 @@
 
 	public String getActivatedButtonTitle() {
 		return activatedButtonTitle;
+	}
+
+	/**
+	 * The button label that fits the present state, or null for a redeemed gift, which has nothing
+	 * left to activate. A claimed gift never falls back to activateButtonTitle, since that label
+	 * would invite the customer to claim it again.
+	 */
+	public String getCurrentButtonTitle() {
+		switch (getState()) {
+			case REDEEMED:
+				return null;
+			case CLAIMED:
+				return activatedButtonTitle;
+			default:
+				return activateButtonTitle;
+		}
 	}
 
 	public String getRedeemedSubtitle() {
@@ -242,6 +318,11 @@
 	private boolean isTrue(String field) {
 		// A null flag counts as false, and any casing of "true" counts as true.
 		return field != null && TRUE.equals(field.toLowerCase());
+	}
+
+	private String firstFilled(String preferred, String fallback) {
+		// Null and whitespace-only texts count as missing; any other text is returned untrimmed.
+		return preferred != null && preferred.trim().length() > 0 ? preferred : fallback;
 	}
 
 	@Override
